Drawable resources can only be decoded at full size today, so large images cost full memory even when a smaller copy is enough. Callers should be able to ask for a downsampled decode, and existing calls must keep decoding at full size.

Today loadBitmapResource sets the view's enabled state and then calls BitmapFactory.decodeResource(activity.getResources(), id) with no options. The result is always the full decoded bitmap. The drawables this helper loads, p2 through p38 in SimpleActivity, may be large, and a caller that only needs a preview has no way to ask for a smaller one. Plain decodeResource gives no control over that, so the gap is in this helper itself.

I want to keep the four-argument signature exactly as it is, because SimpleActivity calls it many times with (editImageView, true, this, id). Those calls must still decode at full size. So I add a second loadBitmapResource that takes a sample size, and the old method delegates to it with 1. The other route would be to resize the full bitmap after decoding. That still allocates the full image first, which defeats the point. BitmapFactory.Options.inSampleSize lowers memory during the decode itself.

The overload passes null options when sampleSize is 1 or less, so it makes the same decodeResource call that runs today. Only a sampleSize above 1 builds an Options object and sets inSampleSize. Zero or negative values therefore mean full size, and the default path does not change. The decoder probably rounds values that are not powers of two down to the nearest power of two, so 3 behaves like 2. I leave that to the platform and do not validate it here. The view.setEnabled side step stays in one place, the new overload, so both entry points still change the view the same way. The method comment now describes the sample size. The class header also mentions the optional downsampling so it stays accurate.

Take a resource that decodes to 1200×800. The existing call, or sampleSize 1, still gives 1200×800. With sampleSize 2 it gives roughly 600×400, about a quarter of the pixels. A test should check that the four-argument call returns the same dimensions as before, that sampleSize 0 matches sampleSize 1, and that sampleSize 2 halves both dimensions.

@@ -1,8 +1,8 @@
 /*
  * Groups small static helpers: arithmetic on a float, joining strings in a fixed order, storing a
- * map entry after two f0.u1 calls, logging, decoding a bitmap resource and reading a binder
- * interface from a Parcel. None keeps state between calls, though several change the builder, view
- * or parcel passed in.
+ * map entry after two f0.u1 calls, logging, decoding a bitmap resource (optionally downsampled)
+ * and reading a binder interface from a Parcel. None keeps state between calls, though several
+ * change the builder, view or parcel passed in.
  */
 package util.helpers;
 
@@ -95,10 +95,22 @@
     }
 
     public static Bitmap loadBitmapResource(DraggableImageView view, boolean value, SimpleActivity activity, int id) {
+        // Decodes at full size; see the overload below.
+        return loadBitmapResource(view, value, activity, id, 1);
+    }
+
+    public static Bitmap loadBitmapResource(DraggableImageView view, boolean value, SimpleActivity activity, int id,
+            int sampleSize) {
         // Changes the view's enabled state as a side step, then decodes the resource id through
-        // the activity's resources; the view is not given the bitmap.
+        // the activity's resources; the view is not given the bitmap. A sampleSize above 1 decodes
+        // a smaller bitmap (2 gives about half the width and height); 1 or less decodes full size.
         view.setEnabled(value);
-        return BitmapFactory.decodeResource(activity.getResources(), id);
+        BitmapFactory.Options options = null;
+        if (sampleSize > 1) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+        }
+        return BitmapFactory.decodeResource(activity.getResources(), id, options);
     }
 
     public static RemoteException remoteExceptionWithLog(String msg, Throwable t) {
